The main screen learns when the media scanner finishes a volume, but not when it starts. It cannot tell the user that a card is still being indexed, so a freshly mounted card looks empty or incomplete. The main screen should also be told when a scan begins, and for which volume.

The storage receiver listens for mount, eject and scanner-finished broadcasts. When `MainActivity.SD_isMain` is true, it forwards each one to `removeOraddHandler` as a `Message` with `what` codes 1, 2 and 3. `MEDIA_SCANNER_STARTED` is not in `sd_filter`, so it never reaches the receiver. Between a mount (what 2) and the end of the scan (what 3), the main screen has no signal that indexing is under way.

I will add a constant for the scanner-started action next to `FINISH_ACTION` and register it on `sd_filter`. I will also add a fourth `what` code and a receiver branch that sends it. The branch copies the scanner-finished case: it acts only when `SD_isMain` is true, and it uses the same try/catch so a null `MainActivity.instance` or handler is printed and dropped. A new code is better than reusing 3, because the handler must tell start from finish.

This message carries the volume path in `obj`, unlike the finished one. Several volumes can be scanned at once, so the screen should know which one is being indexed. The filter has a `file` data scheme, and the scanner-started broadcast carries a file URI, so it matches and `getData().getPath()` is safe in the same way as the mount and eject branches.

The branch does not set the refresh flag. The contents have not settled yet, and the finished broadcast still sets it. When the main screen is not showing, nothing is sent, as with scan finished; restarting `MainActivity` for a scan start would be far too disruptive. The comment listing the `what` codes needs to include 4. `MainActivity`'s handler will probably need its own case for 4 before users see anything, and any unknown code is presumably ignored there today.

Example: a scan of `/mnt/sdcard` starts while the main screen is showing. Today nothing arrives. With the change, the handler gets what = 4 with obj = "/mnt/sdcard", and later what = 3 as before. From any other screen, both today and after the change, the start event causes no action. A test should check that the start message carries the path and uses code 4, and that the refresh flag is untouched until scan finished.

@@ -31,14 +31,16 @@
 
 	public final static String HDMI_ACTION = "android.intent.action.HDMI_PLUGGED";// hdmi插拔action
 	public static final String FINISH_ACTION = "android.intent.action.MEDIA_SCANNER_FINISHED";
-
-	/**
-	 * Message.what codes for removeOraddHandler: 1 eject, 2 mount, 3 scan finished; these run
-	 * opposite to the remove_flag extras (2 eject, 1 mount).
+	public static final String START_ACTION = "android.intent.action.MEDIA_SCANNER_STARTED";
+
+	/**
+	 * Message.what codes for removeOraddHandler: 1 eject, 2 mount, 3 scan finished, 4 scan
+	 * started; these run opposite to the remove_flag extras (2 eject, 1 mount).
 	 */
 	public static final int Remove_sdcard = 1;
 	public static final int Add_sdcard = 2;
 	public static final int Scan_sdcard=3;
+	public static final int Scan_start_sdcard=4;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +54,7 @@
 		// is what lets intent.getData().getPath() below return the volume path.
 		sd_filter.addDataScheme("file");
 		sd_filter.addAction(SSActivity.FINISH_ACTION);
+		sd_filter.addAction(SSActivity.START_ACTION);
 		// Both receivers are bound to this activity's context for its whole lifetime.
 		registerReceiver(hdmiBroadcastReceiver, hdmi);
 		registerReceiver(sdBroadcastReceiver, sd_filter);
@@ -120,6 +123,20 @@
 
 				SSApplication.setRefresh_flag(true);
 			}
+			if (action.equals(SSActivity.START_ACTION)) {
+				// Reported only to the main screen, with the volume path, so it can show that the
+				// volume is being indexed until Scan_sdcard arrives; the refresh flag waits for that.
+				try{
+					if (MainActivity.SD_isMain) {
+						Message msg = Message.obtain();
+						msg.obj = intent.getData().getPath();
+						msg.what=Scan_start_sdcard;
+						MainActivity.instance.removeOraddHandler.sendMessage(msg);
+					}
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
 			if (action.equals(SSActivity.FINISH_ACTION)) {
 				SSApplication.setRefresh_flag(true);
 				// Only this case is guarded; if MainActivity.instance or its handler is null, the
